When a Tianmu banner takes part in bidding, any ad with a positive price is offered as a bid, however low that price is. Whoever runs the bidding has no way to say what a banner position is worth at least. We want an optional minimum price per adapter. A priced ad below it should be reported to the bid callback as a failure, distinguishable from the missing-bidding-permission failure and stating both prices, and should not stay held or be delivered later. With no minimum set, and for banners loaded without bidding, everything stays as it is.

The bid branch of handleAdReceive asks one question about price: is adInfo.getBidPrice() greater than 0. If it is, the ad is wrapped in a BannerBidResult and passed to bidCallback.onSuccess. If it is not, the comment there says the bid callback gets failure code -20119. Nothing sits between those outcomes, so a banner priced at 1 is offered just as readily as one priced at 900. The party that creates the adapter cannot express that a position should not be sold below some amount.

The adapter is the right place for the rule. It already decides what counts as a bid, and it holds both the price and the wrapper at that moment. Leaving the decision to the receiver of onSuccess would probably work in some cases, but that receiver would then have to dispose of the losing banner, while the adapter already has releaseAd for exactly that job. Refusing the ad here keeps the pricing test and the cleanup together.

I prefer a setter to another constructor argument. The minimum is optional, existing construction must keep compiling, and most users will probably never set it. An int field defaulting to 0 gives the old behaviour for free: a price that is greater than 0 can never be less than 0, so the new test never succeeds until somebody raises the minimum. A negative minimum behaves the same way, so it needs no special treatment. I take an int because the present code compares the price with a plain whole number, and the price is probably whole as well; the comparison holds for any numeric type in any case.

The order of the tests matters. An ad with a price of 0 is not a cheap ad, it is one that carries no usable bid, and it has its own code, -20119. If I only compared the price with the minimum, setting a minimum of 500 would turn that case into a low-price failure and hide the actual cause. So the new condition requires the price to be above 0 and below the minimum, and everything else falls through to the existing positive-price test unchanged. The comparison with the minimum is strict, so an ad that costs exactly the minimum is still offered.

Take a minimum of 500 and an ad priced at 120. Under the present lines 120 is greater than 0, so a BannerBidResult with price 120 goes to onSuccess. Under the new lines the first condition is true, rejectLowBid runs, and the bid callback receives onFailed with code -20120 and a text naming 120 and 500. With the same minimum and a price of 500, the first condition is false, the second is true, and onSuccess is called as today. With a price of 0 the ad passes by both conditions and ends in the -20119 failure.

A refused ad must not remain in bannerAd. notifyAdReceive hands the listener whatever wrapper is held, so if the wrapper stayed there, a stray call after the refusal would deliver a banner that was declared too cheap. rejectLowBid therefore calls releaseAd, which releases the wrapper and sets the field to null. After that, notifyAdReceive finds bannerAd null and the listener hears nothing.

Inside that helper I build the error first, then release, then call the callback. Building it first means the price is read while the ad is still intact, since I have to assume that releasing the wrapper may also tear down the Tianmu object behind it. Calling the callback last means that whatever it does in response, such as releasing the whole adapter, meets a state that is already clean; releaseAd does nothing when the field is null.

The failure needs its own code, because whoever reads it should be able to tell a low price from a missing permission. I use -20120, next to -20119, and keep it as a literal as the surrounding code does. Whether the wider SDK already gives that number another meaning still has to be checked. The message carries both amounts, so that a minimum set in the wrong unit can be recognised from the failure itself.

The minimum only has meaning where a bid is made. The new test sits inside the bidCallback != null branch, so a banner loaded without bidding never consults it. I say so in the setter's comment, along with the point that the value applies to ads received after it is set, because an ad already offered is not examined again. The class comment describes the flow from receipt to delivery, so it should mention the refusal too.

Tests should pin the boundary: with a minimum of 500, prices of 499, 500 and 0 give code -20120, a bid result and code -20119 respectively. They should also check that without a minimum a price of 1 still becomes a bid, that a refused ad has its wrapper released and is not delivered by a later notifyAdReceive, and that a minimum has no effect when there is no bid callback.

@@ -2,8 +2,9 @@
  * Adapts Tianmu banner callbacks to the SDK's ADJgBannerAdListener, wrapping each received
  * BannerAdInfo in a TianmuBannerAd. With a bid callback, a received ad is first offered as a bid
  * result priced from the ad, and the listener hears onAdReceive only once notifyAdReceive is
- * called; without one, the ad is delivered at once. Expose, click and close events are forwarded
- * with the current wrapper.
+ * called; without one, the ad is delivered at once. A minimum bid price can be set, and a priced ad
+ * below it is refused and released instead of being offered. Expose, click and close events are
+ * forwarded with the current wrapper.
  */
 package cn.jiguang.jgssp.adapter.tianmu.b;
 
@@ -25,6 +26,11 @@
      * listener.
      */
     private boolean received;
+    /**
+     * Lowest price at which a received ad is still offered as a bid, in the unit of
+     * BannerAdInfo.getBidPrice(). 0 means that every positive price is offered.
+     */
+    private int minBidPrice;
 
     public TianmuBannerAdapter(String platformPosId, ADJgBannerAdListener adListener, ADSuyiBidAdapterCallback bidCallback) {
         super(platformPosId, adListener);
@@ -66,6 +72,19 @@
         notifyAdClose((BannerAdInfo) adInfo);
     }
 
+    /**
+     * Sets the lowest price at which a received ad is offered as a bid. A priced ad below it is
+     * reported to the bid callback as failed and released; an ad priced exactly at it is offered.
+     * <p>
+     * Applies to ads received after the call, so it should be set before loading. It has no effect
+     * without a bid callback, and a value of 0 or less sets no minimum.
+     *
+     * @param minBidPrice the minimum, in the unit of BannerAdInfo.getBidPrice()
+     */
+    public void setMinBidPrice(int minBidPrice) {
+        this.minBidPrice = minBidPrice;
+    }
+
     public void notifyAdReceive() {
         received = true;
         if (getAdListener() != null && bannerAd != null) {
@@ -103,8 +122,11 @@
                 bannerAd.setAdapterAdInfo(adInfo);
                 if (bidCallback != null) {
                     // Only a positive price counts as a bid; a price of 0 reports failure code
-                    // -20119 to the bid callback instead.
-                    if (adInfo.getBidPrice() > 0) {
+                    // -20119 to the bid callback instead, whatever the minimum is. A positive
+                    // price below the minimum is refused with its own code.
+                    if (adInfo.getBidPrice() > 0 && adInfo.getBidPrice() < minBidPrice) {
+                        rejectLowBid(adInfo);
+                    } else if (adInfo.getBidPrice() > 0) {
                         BannerBidResult result = new BannerBidResult(adInfo, adInfo.getBidPrice(), getPlatformPosId());
                         bidCallback.onSuccess(result);
                     } else {
@@ -133,6 +155,19 @@
         releaseAd();
     }
 
+    /**
+     * Reports an ad priced below the minimum to the bid callback and drops it, so that a later
+     * notifyAdReceive cannot deliver it.
+     */
+    private void rejectLowBid(BannerAdInfo adInfo) {
+        // The price is read before the ad is released, and the callback runs last so that it
+        // never sees the refused ad still held.
+        ADJgError error = new ADJgError(-20120,
+                "当前广告价格" + adInfo.getBidPrice() + "低于最低竞价价格" + minBidPrice);
+        releaseAd();
+        bidCallback.onFailed(getPlatformPosId(), "tianmu", error.toString());
+    }
+
     private void releaseAd() {
         if (bannerAd != null) {
             bannerAd.release();
